A flying NPC is described as keeping above and around its target, but between passes it is only ever steered to one spot straight over the target's head. It hangs there, easy to predict and close to anyone fighting upwards. Whoever sets up a flier should be able to give it a distance at which it circles the target, still at the usual height. Passes should still go at the target itself, and successive flights should turn in opposite directions so they look less mechanical. Fliers given no such distance must fly exactly as they do today.

The class comment promises that the NPC keeps above and around its target. The steering in tickWrapper delivers only the first half. Outside a pass, the point handed to the movement call is the target's own x and z, with a height of 4 blocks plus the target's height added to its y. Nothing in that point depends on where the mob is, so once the mob reaches it there is nowhere further to go until the target moves.

Numbers make this plain. Take a target at x 100, y 64, z 200 that is 1.8 blocks tall. Every non-passing tick asks for 100, 69.8, 200, whether the mob is 20 blocks to the east or already overhead. A standing target therefore gets a mob parked over its head, and the only other movement is the drop to mid-height when passEvery and passLength call for one. That is the gap: the flight has no way to go around anything.

I want this as an option with an off state, in the way passes are already off when passEvery is zero. A radius of zero, the field's default, keeps the straight-overhead point. NpcFlight builds its fliers with fly ticks and a rest of 200 and knows nothing of circling, so those must get the same steering as now. ZoanBeastKits only tests whether a wrapper is of this class, and that is untouched. The setter returns the goal like its neighbours, so it chains.

The obvious way to circle is to derive an angle from flown and a period, and ask for the point on the circle at that angle. I decide against it. It ties the circle to a clock, while the mob's real speed depends on the mob. A slow one would fall behind the moving point and cut across the inside, possibly through the very spot over the target that we want it to leave. It would also need a second setting, the period, that whoever configures the kit would have to match to the mob's speed by trial.

Instead I take the side of the target the mob is on now and lead it from there. The horizontal line from target to mob, scaled to length one, gives the outward direction. The point asked for lies one radius along that line plus one radius to the side at right angles. When the mob is exactly at the radius, the outward parts cancel and the course is purely sideways, which is the tangent of the circle. If it is further out, the course bends inward; if it is too close, it bends outward. The mob settles to the chosen distance at whatever speed it has.

With a radius of 6 and the same target, a mob at x 106, z 200 turning the positive way is asked to go to 106, 69.8, 206: six blocks ahead, no nearer and no further out. Once it is at x 100, z 206, the point becomes 94, 69.8, 206, so the course has turned a quarter with it. Without a radius both positions still produce 100, 69.8, 200, which is exactly what the present lines ask for.

The one degenerate position is straight overhead, where the line from target to mob has no horizontal length and dividing by it would give NaN coordinates. This could well happen, because a pass aims at the target's centre. Any side will do there, so below a tiny distance I take the positive x direction. For a mob right over the target in the example, that again gives 106, 69.8, 206, and it leaves the centre on a diagonal. From the next tick it has a real bearing to work from.

Passes must stay aimed at the target, or a circling flier would never come down on it. So circling applies only when passing is false, and a pass keeps the target's x and z with half its height. Taking the bearing from the mob's position pays off here too: when the pass ends, the mob climbs out on whichever side it has reached, rather than being pulled across to where a clock says it should be. With passEvery 60 and passLength 20 the flight opens with a pass, since flown starts at 1, and circling begins at flown 20.

For the direction I keep a sign that flips in startWrapper, where flown is already reset. It then holds for a whole flight and reverses on the next one, which needs no random source and is easy to reason about. Starting the field at minus one makes the first flight turn the positive way. Flipping it during a flight would make the mob double back, and that is a different behaviour nobody is asking for. Without a radius the sign is never used in steering.

The radius is measured horizontally from the target's centre, so for a very wide target it has to be chosen larger; I say as much on the setter. Very small radii deserve some care, because the point asked for is only one radius ahead of a mob on the circle, and the movement code probably treats a point that near as reached. I do not clamp the value: a zero or negative radius simply leaves circling off, and the rest is the caller's choice.

Two things outside these lines remain to be checked in play. The point now moves as the mob does, so the movement code probably works out a new route more often than it does over a standing target. A point on the circle can also fall inside a wall where the spot overhead would be open. The old point can be blocked by a low ceiling in the same way, so I expect this to be tolerable, but a flier in a narrow corridor is worth watching.

A test should pin the requested points rather than the path flown: the overhead point when no radius is set, the two example points for radius 6, finite coordinates from directly overhead, and the target's own x and z during a pass even with a radius. It should also start the goal twice and see the sideways part change sign, so that a mob at x 106, z 200 is sent to z 194 on the second flight. The comments that describe steering as always above the target need to mention the circle as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a flight cycle for a mob. While its living target exists, no listed technique runs and
  * world time has reached the rest mark, the mob loses gravity and is steered each tick to a point
- * above the target until it has flown flyTicks ticks. Stopping restores gravity and sets the rest
- * mark restTicks ahead, so the next flight waits that long.
+ * above the target, or along a circle around it when an orbit radius is set, until it has flown
+ * flyTicks ticks. Stopping restores gravity and sets the rest mark restTicks ahead, so the next
+ * flight waits that long.
  */
 package com.garrezo.akumalib.api.entities.ai;
 
@@ -21,14 +22,22 @@
 import xyz.pixelatedw.mineminenomi.api.entities.ai.AbilityWrapperGoal;
 
 /**
- * An NPC with a flight ability flies at its target: it keeps above and around it for its fly
- * ticks, swooping down to pass at it every so often, then lands to rest for its rest ticks.
+ * An NPC with a flight ability flies at its target: it keeps above it for its fly ticks, or
+ * circles it from above when given an orbit radius, swooping down to pass at it every so often,
+ * then lands to rest for its rest ticks.
  */
 public class FlightAbilityWrapperGoal<A extends IAbility> extends AbilityWrapperGoal<Mob, A> {
     private int flyTicks = 200;
     private int restTicks = 100;
     private int passEvery;
     private int passLength;
+    /** Horizontal distance at which the mob circles its target; zero keeps it straight overhead. */
+    private double orbitRadius;
+    /**
+     * Which way round the mob circles, 1 or -1. It flips at every start, so the first flight
+     * turns with 1 and the next one the other way.
+     */
+    private int orbitTurn = -1;
     private int flown;
     /**
      * World game time before which the goal may not start again; zero lets the first flight start
@@ -55,6 +64,16 @@
     public FlightAbilityWrapperGoal<A> setPassEvery(int every, int length) {
         this.passEvery = every;
         this.passLength = length;
+        return this;
+    }
+
+    /**
+     * Between passes it circles the target at this horizontal distance, in blocks from the
+     * target's centre, instead of keeping straight above it. Zero, the default, turns circling
+     * off. Wide targets need a larger radius.
+     */
+    public FlightAbilityWrapperGoal<A> setOrbitRadius(double radius) {
+        this.orbitRadius = radius;
         return this;
     }
 
@@ -91,6 +110,8 @@
     @Override
     public void startWrapper() {
         this.flown = 0;
+        // Successive flights circle in opposite directions.
+        this.orbitTurn = -this.orbitTurn;
         this.entity.m_20242_(true);
     }
 
@@ -103,13 +124,42 @@
         this.flown++;
         // Passes are off when passEvery is zero. flown starts at 1, so with passEvery 60 and
         // passLength 20 the flown values 1 to 19, 60 to 79, 120 to 139 and so on aim at the
-        // target's mid-height, and the rest aim 4 blocks above its head.
+        // target's mid-height, and the rest aim 4 blocks above the height of its head. Only the
+        // rest circle; a pass always goes at the target itself.
         boolean passing = this.passEvery > 0 && this.flown % this.passEvery < this.passLength;
         double height = passing ? target.m_20206_() / 2.0D : 4.0D + target.m_20206_();
-        this.entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + height, target.m_20189_(), 1.2D);
+        double y = target.m_20186_() + height;
+        if (!passing && this.orbitRadius > 0.0D) {
+            this.circle(target, y);
+        } else {
+            this.entity.m_21573_().m_26519_(target.m_20185_(), y, target.m_20189_(), 1.2D);
+        }
         // Clearing the fall distance each tick keeps the height flown from building up as a fall
         // when gravity returns.
         this.entity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Steers one tick of the circle around the target at height y. The point aimed at lies one
+     * radius outward on the mob's own side of the target and one radius sideways from there. On
+     * the circle that course is its tangent; inside it leads outward and outside it leads inward,
+     * so the mob settles at the radius whatever its speed.
+     */
+    private void circle(LivingEntity target, double y) {
+        double outX = this.entity.m_20185_() - target.m_20185_();
+        double outZ = this.entity.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(outX * outX + outZ * outZ);
+        if (distance < 1.0E-4D) {
+            // Straight overhead the mob is on no side of the target, so any side will do.
+            outX = 1.0D;
+            outZ = 0.0D;
+        } else {
+            outX /= distance;
+            outZ /= distance;
+        }
+        double x = target.m_20185_() + (outX - this.orbitTurn * outZ) * this.orbitRadius;
+        double z = target.m_20189_() + (outZ + this.orbitTurn * outX) * this.orbitRadius;
+        this.entity.m_21573_().m_26519_(x, y, z, 1.2D);
     }
 
     @Override
